The JSON and session tests mostly feed in complete replies. They do not show what happens when an envelope has no data, when a level of the archive tree is null, or when a notification has no payload. For saved items, only a missing issue is checked: an issue sent as null is not covered, nor is a bad item that follows a good one. For services, no check shows that a later list overrides the values of an earlier one. Please cover these cases, because server replies can contain such gaps. Keep every existing check as it is.

The tests here parse sample JSON with a plain Moshi instance and compare the mapped fields. The samples near the places I am changing are mostly complete. The notification in notificationCarriesWhatItOpens has a payload with a newspaper, an edition, an issue and a page, and the service list has a usable value in every entry. Nothing there shows what the models do when part of a reply is absent.

This matters because the model types and the parser share one contract. A nullable property promises that a gap comes out as null, and a non-null property promises that the parse fails instead. If someone tightens a property from nullable to non-null, the samples with full data still pass, while a reply with a gap starts to throw. The new cases have to sit on both sides of that line.

For the envelope, I start with two replies that carry nothing. In the first, result is present and its data is null. In the second, result itself is null. Under the new lines the first must give a response whose result is set and whose data is null, and the second must give a response whose result is null. I send explicit nulls here, because an explicit null tests the nullability of the property directly, whatever default the model may declare.

For the archive tree, I put several gaps into one reply: a null archive, an archive whose newspapers is null, and an archive with newspaper LL whose editions is null. The new test expects three entries, then null for the first entry, null for the newspapers of the second, and LL with null editions in the third. Checking the size first also shows that the null entry keeps its place and is not dropped. The models probably declare all these levels as nullable, and the new test depends on that.

A notification need not open anything, so its payload can be missing. I use two items: item 8 has no payload key at all, and item 9 has the key with the value null. Both must keep their type, and both must give a null payload. Without this case, making payload mandatory would leave notificationCarriesWhatItOpens green, since its sample always sends one.

I deliberately leave out a payload that lacks only its page. Whether page is nullable or mandatory in the payload model still has to be checked there, and a test that guesses the answer would set a rule nobody has chosen. The same goes for a service whose url is not a number where an interval is expected.

The personal archive is where the parse must fail. The present test sends a single item with newspaper LL and edition NZ and no issue key, and it expects JsonDataException. That covers an absent key, but an issue that is present with the value null is a different input, and Moshi handles an absent key and a null value as separate checks. The new case sends such an item and expects the same exception.

The present sample also has only one item, so it says nothing about the good items beside a bad one. An adapter that kept the good items and threw only when none were left would pass it. With the new sample, the first item is complete, with issue 20240101, and the second lacks issue. That adapter would return one item and throw nothing, so the new test would fail. The refusal has to apply to the whole list, because a shortened list would look like a correct one.

For both of these cases I keep the style of the existing test, with the expected exception in the annotation. I do not check the exception message, because its wording belongs to Moshi and may change between versions. Each test makes a single parse call on JSON that is well formed, so the exception can come only from reading the items.

For the services, the present sample sets showAdv to "true" and tooltipTemiShowDaysInterval to "3". A loader that only ever switches showAdv on, and never off, passes that. The new test loads true and 3 from a first list, then saves and loads a second list with "false" and "5", and expects false and 5. With a value that stays on, showAdv() would still return true after the second load. I check showAdv after the first load, so the final false cannot simply be a default that was never touched. AppSession probably keeps its values between loads, which is why both loads belong in one test.

That second test needs the same List<Service> adapter that servicesFillTheConfiguration builds inline. I move its construction into a small private function next to callResponse and let all three parses use it. A function suits this better than a property of the class, because a property would build the adapter for every test, and a broken Service model would then fail tests that never touch services. The existing test keeps its sample and its assertions, and only the way it obtains the adapter changes.

The only new import is assertNull, which states the intent more clearly than comparing with null. The comment at the top of the file describes the parsing and the settings but not replies with gaps, so I extend it to mention the new cases. No model and no part of AppSession changes. If one of the new cases fails, the model or the loader has to be examined before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Parses sample JSON into the app's response models with a plain Moshi instance and checks the
  * mapped fields. It then feeds a parsed service list into AppSession and reads back the settings
- * it derives. The callResponse helper builds the parameterized CallResponse<T> type, so a single
+ * it derives. Further cases feed in replies with gaps, items that must be refused, and a second
+ * service list. The callResponse helper builds the parameterized CallResponse<T> type, so a single
  * adapter call handles each envelope. The tests share nothing but the moshi instance and
  * AppSession's own storage.
  */
@@ -18,6 +19,7 @@
 import it.rcs.restapi.data.source.api.response.CallResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,10 @@
     private fun <T> callResponse(data: Class<T>, json: String): CallResponse<T> =
         moshi.adapter<CallResponse<T>>(Types.newParameterizedType(CallResponse::class.java, data)).fromJson(json)!!
 
+    /** A list of services needs a runtime parameterized type too. */
+    private fun servicesAdapter() =
+        moshi.adapter<List<Service>>(Types.newParameterizedType(List::class.java, Service::class.java))
+
     @Test
     fun archiveEnvelopeGivesTheNewspaperTree() {
         val response = callResponse(Archives::class.java, """{"status":"OK","result":{"code":"0","data":{"archives":[
@@ -59,6 +65,32 @@
     }
 
     @Test
+    fun envelopeWithoutDataOrResultStillParses() {
+        // A reply that carries nothing must reach the caller as null, not as an exception.
+        val withoutData = callResponse(Archives::class.java, """{"status":"OK","result":{"code":"0","data":null}}""")
+        assertNull(withoutData.result!!.data)
+
+        val withoutResult = callResponse(Archives::class.java, """{"status":"OK","result":null}""")
+        assertNull(withoutResult.result)
+    }
+
+    @Test
+    fun archiveTreeKeepsWhatStandsNextToAGap() {
+        val archives = callResponse(Archives::class.java, """{"status":"OK","result":{"code":"0","data":{"archives":[
+            null,{"name":"Empty","newspapers":null},
+            {"name":"Archive","newspapers":[{"newspaper":"LL","description":"Daily","editions":null}]}]}}}""")
+            .result!!.data!!.archives!!
+
+        // The null entry keeps its place, so the archives after it do not move up.
+        assertEquals(3, archives.size)
+        assertNull(archives[0])
+        assertNull(archives[1]!!.newspapers)
+        val newspaper = archives[2]!!.newspapers!![0]!!
+        assertEquals("LL", newspaper.newspaper)
+        assertNull(newspaper.editions)
+    }
+
+    @Test
     fun notificationCarriesWhatItOpens() {
         val response = callResponse(Notifications::class.java, """{"status":"OK","result":{"data":{"notifications":[
             {"id":7,"type":"openFlipper","message":"New issue","payload":{"newspaper":"LL","edition":"NZ","issue":"20240101","page":"3"}}]}}}""")
@@ -66,6 +98,17 @@
         val notification = response.result!!.data!!.notifications!!.single()
         assertEquals("openFlipper", notification.type)
         assertEquals("3", notification.payload!!.page)
+    }
+
+    @Test
+    fun notificationWithoutPayloadKeepsItsType() {
+        // The first item leaves payload out, and the second sets it to null.
+        val notifications = callResponse(Notifications::class.java, """{"status":"OK","result":{"data":{"notifications":[
+            {"id":8,"type":"message","message":"Hello"},
+            {"id":9,"type":"openFlipper","message":"New issue","payload":null}]}}}""").result!!.data!!.notifications!!
+
+        assertEquals(listOf("message", "openFlipper"), notifications.map { it.type })
+        notifications.forEach { assertNull(it.payload) }
     }
 
     @Test
@@ -90,9 +133,39 @@
         moshi.adapter(PersonalArchive::class.java).fromJson("""{"saved_items":[{"newspaper":"LL","edition":"NZ"}]}""")
     }
 
+    @Test(expected = JsonDataException::class)
+    fun personalArchiveItemWithNullIssueIsRejected() {
+        moshi.adapter(PersonalArchive::class.java)
+            .fromJson("""{"saved_items":[{"newspaper":"LL","edition":"NZ","issue":null}]}""")
+    }
+
+    /** The complete item in front must not be returned alone, as if the list were whole. */
+    @Test(expected = JsonDataException::class)
+    fun itemWithoutIssueRejectsTheGoodItemBeforeIt() {
+        moshi.adapter(PersonalArchive::class.java).fromJson("""{"saved_items":[
+            {"newspaper":"LL","edition":"NZ","issue":"20240101"},{"newspaper":"LL","edition":"NZ"}]}""")
+    }
+
+    @Test
+    fun laterServicesOverrideTheEarlierOnes() {
+        val earlier = servicesAdapter()
+            .fromJson("""[{"name":"showAdv","url":"true"},{"name":"tooltipTemiShowDaysInterval","url":"3"}]""")!!
+        AppSession.saveServiceResponse(earlier)
+        AppSession.loadServicesValues()
+        // Without this check, the false below could be a default that was never touched.
+        assertEquals(true, AppSession.showAdv())
+
+        val later = servicesAdapter()
+            .fromJson("""[{"name":"showAdv","url":"false"},{"name":"tooltipTemiShowDaysInterval","url":"5"}]""")!!
+        AppSession.saveServiceResponse(later)
+        AppSession.loadServicesValues()
+        assertEquals(false, AppSession.showAdv())
+        assertEquals(5, AppSession.tooltipTemiShowDaysInterval)
+    }
+
     @Test
     fun servicesFillTheConfiguration() {
-        val services = moshi.adapter<List<Service>>(Types.newParameterizedType(List::class.java, Service::class.java))
+        val services = servicesAdapter()
             .fromJson("""[{"name":"urlFeed","url":"http://localhost:8976/cfg/feed.json"},{"name":"showAdv","url":"true"},
                 {"name":"tooltipTemiShowDaysInterval","url":"3"},{"name":"endpointCookies","url":"http://localhost:8976/cookies/"}]""")!!
 
